Ordering more units than the largest quantity bracket covers gives wrong prices. When a tariff row's unit limits are all below the quantity, the tariff price becomes 0, so a large order shows as free. For discounts, the same case silently drops the bracket discount. A quantity past every bracket should be priced and discounted by the highest bracket. A tariff row with no usable bracket should leave the product's base price in place instead of zeroing it. The three copies of the bracket rule should also agree, so price and discount follow the same logic.

Three places in this class read a row of five (units, value) pairs and decide which pair applies to a quantity. The first is the tariff price in calculaPrecio, reading TarifasProductos. The second is the same tariff query inside the loop of calculaPrecioTarifas. The third is the discount lookup in calculaPrecio, reading DescuentosProductos. Each one is a hand-unrolled if/else-if chain over column indices 0 through 9. The rule is the same in all three: take the first bracket whose unit limit is at least cantidad.

The chains diverge only at the end, and that end is where the trouble is. In both price chains the final else sets Precio to 0, so any cantidad above all five limits yields a zero price. In the discount chain there is no final else, so the same situation leaves DescuentoFinal at whatever it started with. That is either PrecioMinimo for tariffs "1" and "3", or 0.

A zero tariff price is clearly not what a tariff means. The brackets describe price per quantity band, and the top band is meant to cover everything above it. With limits 10 and 50, prices 9.00 and 8.00, and cantidad 60, the present code sets Precio to 0. PrecioFinal then stays 0 and the result is PrecioBase 0, Precio 0, Descuento 0. The order appears free. The discount side makes the same mistake in a quieter way. With discount brackets 10→5 and 50→8 and cantidad 60, DescuentoFinal stays at its starting value instead of reaching 8.

The obvious local fix would be to replace "Precio = 0" with "Precio = c.getDouble(9)", but that only works when all five brackets are filled. The comments already show rows where only two limits are used. The unused slots then read as limit 0, and slot five's price is probably 0 too, so that fix would reproduce the bug for most rows. Another idea is "the last slot with a nonzero limit". That is closer, but it assumes the limits are ascending. The first-match rule does not need that assumption, and I'd rather not add it. Choosing the bracket with the largest limit is the natural meaning of "past every limit". It also works for rows where the slots are not in ascending order.

I also want to stop maintaining the rule three times. I will write one private static helper, valorTramo, that takes the cursor positioned on a row plus cantidad. It walks the five pairs at columns 2·tramo and 2·tramo+1 and returns the first value whose limit is at least cantidad. It also tracks the pair with the strictly largest limit above 0 and returns that value when nothing matched. If no limit is above 0 and none matched, it returns null. A private constant TRAMOS holds the five, and the helper documents the column layout it expects. Both SELECTs already list their columns in that order, Unidades1 then Precio1 or Dto1, up to Unidades5 and Precio5 or Dto5, so the queries stay exactly as they are.

Returning null rather than a number matters for the "row exists but no bracket is usable" case. For the tariff price, null means "this row says nothing", and the caller leaves Precio untouched. In calculaPrecio that is the product base price read just before. In calculaPrecioTarifas it is the base price re-read at the top of each loop iteration. Today such a row forces 0, which is the same bug in another form. For the discount, null simply means no change to DescuentoFinal, which matches the present behaviour for a row that matches nothing.

At the call sites, the tariff loops become: compute the bracket value, and assign it to Precio if it is not null. The do/while over cursor rows stays, so with several rows the last row that gives a value still wins. The discount loop becomes: compute the value, and if it is not null and greater than DescuentoFinal, take it. The present nested "if (DescuentoFinal > x) {} else { DescuentoFinal = x; }" assigns when x >= DescuentoFinal. Assigning an equal value changes nothing, so a strict comparison is equivalent. The "larger discount is kept" behaviour with PrecioMinimo as the starting value is unchanged. A starting 5 against bracket 8 still gives 8, and against bracket 3 still gives 5.

Behaviour inside the brackets does not move. The first-match rule returns at the first slot whose limit is at least cantidad, exactly like the chains. Limits 10 and 50 with cantidad 20 still pick the second value. Cantidad 50 still picks the second value, because the comparison stays ">=". Cantidad 0 or less is matched by the first slot even if its limit is 0, as it is today. A bracket value of 0 that genuinely matches is still returned and still makes Precio 0. I am only changing the "nothing matched" path, not second-guessing what the table says. The later logic then behaves as before. If PrecioFinal is 0 or not below Precio, the else branch reports Descuento 0. The comment there about a zero price falling to the else branch remains true.

Now the example end to end under the new lines. Take tariff limits 10 and 50 with prices 9.00 and 8.00, discount brackets 10→5 and 50→8, a tariff that is neither "1" nor "3" so the discount starts at 0, and cantidad 60. Precio becomes 8.00, and DescuentoFinal becomes 8. PrecioFinal is 0.92 × 8.00 = 7.36, which is below Precio. The result is therefore PrecioBase 8.00, Precio 8.00, Descuento 8. Previously the same input gave PrecioBase 0, Precio 0, Descuento 0. With cantidad 20 both versions give Precio 8.00 from the second bracket, Descuento 8, and PrecioBase 8.00.

For calculaPrecioTarifas, with the same tariff row and cantidad 60, the Elemento value string changes from the formatted 0 to the formatted 8.00. It uses the same String.format call, so locale handling is unchanged. A tariff whose row has only zero limits now shows the product's base price instead of 0. The comment above the per-tariff re-read needs that case added. The comment describing the bracket rule there, which currently says "giving 0", has to be rewritten.

Callers pass cantidad 1 today, both for the favourites list and for the product sheet's tariff list. For them the first non-zero bracket nearly always matches, so what they see does not change. The difference only shows for quantities past the top bracket, which is precisely the case being fixed. The method signatures, the returned map keys and the Elemento layout stay the same.

Several comments describe the old ending and must be corrected. The class header should state the shared bracket rule. The calculaPrecio javadoc should say that quantities past the largest bracket take that bracket's price and discount. The tariff comment in calculaPrecio currently says the price "becomes 0" past all five limits. The discount comment says the discount "is left unchanged" in that case. The calculaPrecioTarifas javadoc and both comments inside its loop need the same treatment. Each will describe the new fallback and the null case.

A test should pin down the helper on a mocked cursor row. With limits 10, 50, 0, 0, 0 and values 9, 8, 0, 0, 0, cantidad 5, 10, 20, 50 and 60 should give 9, 9, 8, 8 and 8. With all limits 0 and cantidad 1 the helper should return null. With unordered limits 50, 10 and cantidad 60 the value paired with 50 should come back. At the method level, calculaPrecio with cantidad above every tariff limit must report the top bracket price, not 0. The discount must reach the top bracket's Dto when that is larger than the starting value, and stay put when it is smaller.

@@ -3,7 +3,10 @@
  * price, discount and VAT from the local SQLite database, listing a product's price under each
  * tariff a delegate can use, posting a JSON body over HTTP, and saving or reading private text
  * files. Each pricing method opens its own database through AlbainoxSQLiteHelper and closes it
- * before returning. The "MisDatos" preferences file is shared state: borrarDatosPersonales
+ * before returning. Every quantity-bracket table, for tariff prices and for discounts, is read
+ * by one rule: the first bracket whose unit limit covers the quantity applies, and a quantity
+ * past every limit takes the bracket with the largest limit. The "MisDatos" preferences file is
+ * shared state: borrarDatosPersonales
  * overwrites it, and calculaPrecio reads its "idTarifa" key when no client is given.
  */
 package com.beldevik.albainox;
@@ -113,7 +116,8 @@
      * Returns a map with PrecioBase, Precio, Descuento and Iva. It reads the client's tariff and
      * discount ids, then the product's base price, minimum price and VAT. A special client price,
      * if one exists, wins outright; otherwise the tariff's quantity brackets and the discount
-     * brackets apply.
+     * brackets apply. A quantity past the largest bracket takes that bracket's price and discount
+     * instead of a zero price.
      */
     public static HashMap calculaPrecio(Context context, int IdProducto, int IdCliente, int cantidad){
         HashMap <String, Double> precios=new HashMap<>();
@@ -181,22 +185,15 @@
                 c.close();
                 // Picks the first bracket whose unit limit is at least cantidad: with limits 10
                 // and 50 and cantidad 20, 10 < 20, 50 >= 20, so Precio2 applies. Past all five
-                // limits the price becomes 0; with no tariff row the base product price stays.
+                // limits the bracket with the largest limit applies, so cantidad 60 also gets
+                // Precio2. With no tariff row, or a row with no limit above 0, the base product
+                // price stays.
                 c = db.rawQuery(" SELECT pt.Unidades1, pt.Precio1, pt.Unidades2, pt.Precio2, pt.Unidades3, pt.Precio3, pt.Unidades4, pt.Precio4, pt.Unidades5, pt.Precio5 FROM TarifasProductos pt WHERE pt.IdTarifa=? AND pt.IdProducto='" + IdProducto + "'", new String[]{ String.valueOf(precioTabla) });
                 if (c.moveToFirst()) {
                     do {
-                        if (c.getDouble(0) >= cantidad) {
-                            Precio = c.getDouble(1);
-                        } else if (c.getDouble(2) >= cantidad) {
-                            Precio = c.getDouble(3);
-                        } else if (c.getDouble(4) >= cantidad) {
-                            Precio = c.getDouble(5);
-                        } else if (c.getDouble(6) >= cantidad) {
-                            Precio = c.getDouble(7);
-                        } else if (c.getDouble(8) >= cantidad) {
-                            Precio = c.getDouble(9);
-                        } else {
-                            Precio = 0;
+                        Double precioTramo = valorTramo(c, cantidad);
+                        if (precioTramo != null) {
+                            Precio = precioTramo;
                         }
                     } while (c.moveToNext());
                 }
@@ -212,38 +209,17 @@
                 c.close();
                 // Same bracket choice as the price table, but the larger discount is kept: a
                 // starting 5 with bracket Dto 8 becomes 8, with Dto 3 stays 5. Past all five
-                // limits the discount is left unchanged rather than zeroed.
+                // limits the bracket with the largest limit is compared the same way; a row with
+                // no limit above 0 leaves the discount unchanged.
                 c = db.rawQuery(" SELECT pt.Unidades1, pt.Dto1, pt.Unidades2, pt.Dto2, pt.Unidades3, pt.Dto3, pt.Unidades4, pt.Dto4, pt.Unidades5, pt.Dto5 FROM DescuentosProductos pt " +
                         "INNER JOIN AUXDescuentos at ON pt.IdDescuento=at.Id " +
                         " WHERE pt.IdProducto='" + IdProducto + "' AND pt.IdDescuento=?", new String[]{ String.valueOf(descuento) });
                 if (c.moveToFirst()) {
 
                     do {
-                        if (c.getDouble(0) >= cantidad) {
-                            if (DescuentoFinal > c.getDouble(1)) {
-                            } else {
-                                DescuentoFinal = c.getDouble(1);
-                            }
-                        } else if (c.getDouble(2) >= cantidad) {
-                            if (DescuentoFinal > c.getDouble(3)) {
-                            } else {
-                                DescuentoFinal = c.getDouble(3);
-                            }
-                        } else if (c.getDouble(4) >= cantidad) {
-                            if (DescuentoFinal > c.getDouble(5)) {
-                            } else {
-                                DescuentoFinal = c.getDouble(5);
-                            }
-                        } else if (c.getDouble(6) >= cantidad) {
-                            if (DescuentoFinal > c.getDouble(7)) {
-                            } else {
-                                DescuentoFinal = c.getDouble(7);
-                            }
-                        } else if (c.getDouble(8) >= cantidad) {
-                            if (DescuentoFinal > c.getDouble(9)) {
-                            } else {
-                                DescuentoFinal = c.getDouble(9);
-                            }
+                        Double dtoTramo = valorTramo(c, cantidad);
+                        if (dtoTramo != null && dtoTramo > DescuentoFinal) {
+                            DescuentoFinal = dtoTramo;
                         }
                     } while (c.moveToNext());
                 }
@@ -293,8 +269,9 @@
 
     /**
      * Builds one Elemento per tariff linked to idDelegado in AgentesTarifas, pairing the tariff's
-     * toString() with its bracket price for cantidad. An empty list comes back when the delegate
-     * has no tariffs.
+     * toString() with its bracket price for cantidad; a cantidad past every bracket takes the price
+     * of the bracket with the largest limit. An empty list comes back when the delegate has no
+     * tariffs.
      */
     public static ArrayList<Elemento> calculaPrecioTarifas(Context context, int IdProducto, int idDelegado, int cantidad){
         AlbainoxSQLiteHelper usdbh = new AlbainoxSQLiteHelper(context, AlbainoxSQLiteHelper.NOMBRE_DB, null, AlbainoxSQLiteHelper.VERSION_DB);
@@ -324,8 +301,8 @@
 
 
             // The product price is re-read for every tariff so each starts from the base price; a
-            // tariff with no TarifasProductos row therefore shows the base price, not the previous
-            // tariff's result.
+            // tariff with no TarifasProductos row, or whose row has no bracket limit above 0,
+            // therefore shows the base price, not the previous tariff's result.
             for(int i=0; i<tarifas.size(); i++){
                 c.close();
                 c = db.rawQuery(" SELECT n.Precio,n.PrecioMinimo, i.Valor FROM Productos n " +
@@ -339,23 +316,14 @@
                 }
             //Calculamos el precio segun tarifa y producto, entre las unidades especificadas
                 c.close();
-                // Same first-bracket-at-or-above-cantidad rule as calculaPrecio, giving 0 when
-                // cantidad exceeds all five limits.
+                // Same bracket rule as calculaPrecio: the first bracket at or above cantidad, or
+                // the bracket with the largest limit when cantidad exceeds all five limits.
                 c = db.rawQuery(" SELECT pt.Unidades1, pt.Precio1, pt.Unidades2, pt.Precio2, pt.Unidades3, pt.Precio3, pt.Unidades4, pt.Precio4, pt.Unidades5, pt.Precio5 FROM TarifasProductos pt WHERE pt.IdTarifa=? AND pt.IdProducto='" + IdProducto + "'", new String[]{ String.valueOf(tarifas.get(i).getIdElemento()) });
                 if (c.moveToFirst()) {
                     do {
-                        if (c.getDouble(0) >= cantidad) {
-                            Precio = c.getDouble(1);
-                        } else if (c.getDouble(2) >= cantidad) {
-                            Precio = c.getDouble(3);
-                        } else if (c.getDouble(4) >= cantidad) {
-                            Precio = c.getDouble(5);
-                        } else if (c.getDouble(6) >= cantidad) {
-                            Precio = c.getDouble(7);
-                        } else if (c.getDouble(8) >= cantidad) {
-                            Precio = c.getDouble(9);
-                        } else {
-                            Precio = 0;
+                        Double precioTramo = valorTramo(c, cantidad);
+                        if (precioTramo != null) {
+                            Precio = precioTramo;
                         }
                     } while (c.moveToNext());
                 }
@@ -373,6 +341,41 @@
         db.close();
 
         return tarifa_res;
+    }
+
+    /**
+     * Number of quantity brackets in each TarifasProductos and DescuentosProductos row.
+     */
+    private static final int TRAMOS = 5;
+
+    /**
+     * Picks the bracket value that applies to cantidad from the current row of a cursor whose
+     * columns come in pairs: Unidades1, value1, ... Unidades5, value5. The first bracket whose unit
+     * limit is at least cantidad applies: with limits 10 and 50 and cantidad 20, 10 < 20 and
+     * 50 >= 20, so the second value is returned. When cantidad is past every limit, the bracket
+     * with the largest limit applies instead, so with the same limits cantidad 60 also gets the
+     * second value. Brackets with a limit of 0 are never used as that fallback, and null comes back
+     * when the row has no limit above 0 and none covers cantidad.
+     */
+    private static Double valorTramo(Cursor c, int cantidad) {
+        Double valorMayor = null;
+        double limiteMayor = 0;
+
+        for (int tramo = 0; tramo < TRAMOS; tramo++) {
+            double unidades = c.getDouble(2 * tramo);
+            double valor = c.getDouble(2 * tramo + 1);
+
+            if (unidades >= cantidad) {
+                return valor;
+            }
+            //Guardamos el tramo con el límite más alto por si la cantidad los supera todos
+            if (unidades > limiteMayor) {
+                limiteMayor = unidades;
+                valorMayor = valor;
+            }
+        }
+
+        return valorMayor;
     }
 
     /**
